When JobFactory cannot get something it depends on, the failure says little about what was being built. A missing system service surfaces as a bare cast error. A failed container lookup for the CONNECTIVITY_ASSISTANT or SEND_RESULTS job surfaces as the container's own exception, with no mention of the job or task.

These failures should be an IllegalStateException. For a system service it should name the service, the class expected and what came back. For a container lookup it should name the job, the task and the missing dependency, and keep the underlying exception as the cause. Successful creation and the null result for unknown job names must stay as they are.

The factory gets some of its dependencies from outside, in two ways. connectivityManager and telephonyManager come from context.getSystemService while the factory is being constructed. TaskResultsRepository, ConfigRepository and SendResultsJob come from the Koin container when create reaches the matching branch. Both kinds of lookup can fail, and neither adds any context when it does.

For the system services, the failure is a side effect of the unchecked `as` cast. If getSystemService returns null, Kotlin throws a NullPointerException saying that null cannot be cast to the manager type. If it returns some other object, the result is a ClassCastException. Neither mentions the service name that was requested or that JobFactory needed it, so the reader has to work back from a stack frame in a constructor.

For the container lookups, whatever KoinJavaComponent.get throws passes straight through create. That exception is written from the container's point of view. It probably names the class when a definition is missing, but it cannot know which job or task asked for it. The method already receives both jobName and taskName, so the missing information is at hand exactly where the lookup happens. JobRequestFactory calls create for one name after another, which makes the job and task names the first thing I would want from such a failure.

I want one small private helper for each kind of lookup. Wrapping the whole `when` in create in a single try would be shorter, but it would also catch failures from every job constructor and could not say which of the two repositories was missing. Keeping the handling at the lookup gives a precise message and leaves the other branches alone. The helpers are inline with a reified type parameter, so the class in the message is always the class actually requested and cannot drift from it.

Returning null from create when a lookup fails is the other obvious option, and I reject it. Null already means that no job has that name, and the caller in JobRequestFactory uses a safe call that skips null results. A misconfigured container would then silently drop a job from the task, which is worse than the present exception.

IllegalStateException fits both cases, because the arguments are fine and the environment is not ready. For the container lookup I catch Exception rather than one specific class, since a container that has not been started, a missing definition and a failing constructor inside the container may all be reported differently. The caught exception becomes the cause, and its text is also appended to the message, so a report that keeps only the top message still shows the underlying reason. Errors are not caught and propagate as they do now.

Take a factory built where the telephony lookup returns null. Today the cast throws a NullPointerException about android.telephony.TelephonyManager. With the helper, the IllegalStateException reads: JobFactory needs the system service "phone" as android.telephony.TelephonyManager, but the lookup returned null. If the lookup returns an object of an unrelated class, the same message ends with that object's class name instead of null, so one check covers both cases. When the lookup returns the right manager, the field holds the same object as before.

Now take create("SEND_RESULTS", "daily") with no SendResultsJob in the container. Today the caller receives the container's exception unchanged. Afterwards it receives an IllegalStateException that starts with: Job SEND_RESULTS of task "daily" needs app.data.SendResultsJob from the Koin container. The container's exception follows in the text and is available as the cause. For CONNECTIVITY_ASSISTANT the two repositories are still looked up in the same order, TaskResultsRepository first, so if both are missing the message names that one. I see no need to collect both, because fixing the first failure reveals the second.

The visible difference for callers is the exception type in these failure cases. Code that catches NullPointerException around the constructor, or a container exception around create, would stop matching. I think that is unlikely, but it still has to be checked. The constructor and the signature of create keep their shape, so existing call sites compile unchanged. The comment on connectivityManager currently says the non-null cast throws, which will no longer describe the code, so it has to be corrected. The documentation of create should state the new exception as well.

Tests should pin down the parts people will rely on. With an Application whose telephony lookup returns null, construction should throw IllegalStateException with the service name in the message. With an empty container, create for SEND_RESULTS and for CONNECTIVITY_ASSISTANT should throw IllegalStateException containing the job name, the task name and the class, with a non-null cause. An unknown job name should still give null, and a populated container should still hand back its own SendResultsJob.

@@ -91,14 +91,14 @@
     private val jobIdFactory: JobIdFactory,
 ) {
     /**
-     * Looked up once and shared by the connectivity helpers of every job built below; the non-null
-     * cast throws if the service lookup returns null.
-     */
-    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+     * Looked up once and shared by the connectivity helpers of every job built below; building the
+     * factory fails with an IllegalStateException naming the service if the lookup does not give one.
+     */
+    private val connectivityManager: ConnectivityManager = systemService(Context.CONNECTIVITY_SERVICE)
     /**
      * Shared by the TelephonyFactory and by each ServiceStateDetector made in create.
      */
-    private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    private val telephonyManager: TelephonyManager = systemService(Context.TELEPHONY_SERVICE)
     /**
      * One instance is used both by the latency job and by its ConnectionSwitcherFactory.
      */
@@ -109,7 +109,13 @@
      */
     private val testFactory = TestFactory(threadTrafficTagger, Tracker())
 
-    /** The job named [jobName] for the task [taskName], or null when no job has that name. */
+    /**
+     * The job named [jobName] for the task [taskName], or null when no job has that name.
+     *
+     * @throws IllegalStateException when the job is known but something it takes from the Koin
+     * container cannot be had; the message names the job, the task and the missing class, and the
+     * container's own exception is the cause.
+     */
     fun create(jobName: String, taskName: String): BaseJob? = when (jobName) {
         // The latency servers come from testConfig through SpeedTestConfigMapper, and the whole
         // measurementConfig lambda is passed on rather than one section of it.
@@ -164,17 +170,51 @@
         TestType.REFLECTION.name -> DeviceReflectionJob(context, dateTimeRepository, DeviceSdk(), AppInfo(context, DeviceSdk()), 1,
             jobIdFactory) { ReflectionJobConfig(measurementConfig(), "", 0, 0, "") }
         // The two repositories are resolved from Koin when this branch runs, so the container must
-        // already hold them at that point.
+        // already hold them at that point; a failed lookup is reported with the job and task names.
         TestType.CONNECTIVITY_ASSISTANT.name -> ConnectivityAssistantJob(
-            ConnectivityComponents(KoinJavaComponent.get(TaskResultsRepository::class.java), RecipeEvaluator(JobResultMapper()),
-                KoinJavaComponent.get(ConfigRepository::class.java)),
+            ConnectivityComponents(
+                fromContainer<TaskResultsRepository>(jobName, taskName), RecipeEvaluator(JobResultMapper()),
+                fromContainer<ConfigRepository>(jobName, taskName)
+            ),
             dateTimeRepository, context, MapFiller(), jobIdFactory
         )
         // Taken from Koin instead of being constructed, so its dependencies are configured in the
         // container.
-        TestType.SEND_RESULTS.name -> org.koin.java.KoinJavaComponent.get(app.data.SendResultsJob::class.java)
+        TestType.SEND_RESULTS.name -> fromContainer<app.data.SendResultsJob>(jobName, taskName)
         else -> null
     }
+
+    /**
+     * The system service called [name] as a [T], for the managers looked up while the factory is
+     * built.
+     *
+     * @throws IllegalStateException when the lookup returns null or an object of another class; the
+     * message gives the service name, the class wanted and what came back.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T {
+        val service: Any? = context.getSystemService(name)
+        return service as? T ?: throw IllegalStateException(
+            "JobFactory needs the system service \"$name\" as ${T::class.java.name}, but the lookup returned " +
+                (service?.javaClass?.name ?: "null")
+        )
+    }
+
+    /**
+     * The [T] held by the Koin container, for the job [jobName] of the task [taskName].
+     *
+     * @throws IllegalStateException when the container cannot supply it, whether it is not started,
+     * has no such definition or fails to build the object; the container's exception is the cause.
+     */
+    private inline fun <reified T : Any> fromContainer(jobName: String, taskName: String): T =
+        try {
+            KoinJavaComponent.get(T::class.java)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Job $jobName of task \"$taskName\" needs ${T::class.java.name} from the Koin container, " +
+                    "but the lookup failed: $e",
+                e
+            )
+        }
 
     /** The ExoPlayer video job, playing the video config's items with the player's own helpers. */
     private fun videoMeasurementTask(): VideoMeasurementTask {
